In the group member grid, every member who has not set an avatar gets the same default head picture. In a group where many people never uploaded one, the grid becomes a wall of identical icons, and members can only be told apart by reading the small names underneath.

Members without an avatar should instead show a coloured circle with the first character of their nickname, and the same nickname should always get the same colour. Members with an avatar, the add and remove tiles, and members who have neither avatar nor nickname should look as they do today.

The grid sends whatever address a member carries to Glide, unless the tile is one of the add or remove actions. The ordinary path builds a RequestOptions with a circle transform and icon_default_user_head as placeholder, then loads avatar into the view. Nothing on that path asks whether there is an address at all. A null or empty avatar is therefore a load that cannot succeed, and the member ends up with the default head. That is a sensible answer for one person, but a poor one for a group, because everyone without a picture gets the same one.

The nickname is the only other thing this adapter knows about a member, so it is the natural source for a distinguishing picture. I take its first character, put it in white on a filled circle, and pick the circle's colour from a small fixed palette by the nickname's hash. The hash of a string depends only on its contents, so a person keeps the same colour across rebinding, scrolling and restarts. Picking by position would be simpler, but colours would then shift whenever somebody joins or leaves, which defeats the purpose.

The check belongs just before the RequestOptions are built. By then an action tile with a usable android.resource address has already been dealt with. One whose address does not parse falls through the catch, but it still has a non-empty avatar, so it goes on to Glide as it does now. I considered handing the drawn picture to Glide as a per-member placeholder. That would also flash initials in front of every real avatar while it loads, which is a visible change for members who do have pictures, and nobody needs it. A separate branch that returns early keeps the two cases apart.

Recycling is the trap here. A tile that scrolls off may still have a load running for its previous member, and if I only set the bitmap, that load could finish later and paint the wrong face over the initial. So the branch first clears the view through the same Glide manager, which cancels the pending request, and only then sets the bitmap. In the other direction no extra work is needed, since a later load into the same view replaces the image.

Two members show the effect. Ann and Bob both have a null avatar. Under the present lines both calls reach load(avatar) with null and both tiles show icon_default_user_head. Under the new lines, "Ann" hashes to 65985, which modulo six gives palette entry 3, and her tile shows a white A on that colour. "Bob" hashes to 66965, giving entry 5, and shows a B. A member with a web address skips the branch and loads exactly as before.

The nickname needs some care. It is trimmed first, and if it is null or blank there is nothing to draw, so the member continues to Glide and the default head. The first character is taken as a code point rather than a char, because a nickname that starts with an emoji would otherwise be cut in half and render as a broken glyph. It is upper-cased by code point, which leaves Chinese characters alone and does not depend on the phone's locale. The hash can be negative, so the sign bit is masked off before the modulo. Different nicknames can still share a colour, which is fine, as the letter and the name do the rest.

The bitmap is a square of 64 dp scaled by the display density, which should be ample for a grid tile. The image view in item_chat_group_person probably has a fixed size and scales its content; that still has to be checked, since a wrap_content view would take the bitmap's size. Drawing happens on each bind, but it is one circle and one glyph. ChatGroupDetailFragment and ChatGroupAllPersonFragment both build this adapter with that same layout, so both pages pick up the new look without any change of their own.

A test should pin down that a null, an empty and a blank avatar with a nickname all give the drawn circle, that the same nickname gives the same pixels twice, and that a blank nickname still ends at the default head. It should also rebind one view from a member with a slow avatar to a member without one and confirm the initial stays. A nickname beginning with an emoji and one whose hash is negative are worth a case each.

@@ -1,5 +1,9 @@
 package cn.briroza.robot.wlxq.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -20,10 +24,18 @@
  * Group member grid: avatar and nickname of each member. The add/remove action tiles come as
  * members whose avatar is an "android.resource://<package>/drawable/<id>" address; they show
  * that drawable of this app directly, and the add (jia) or remove (jian) tile says so.
+ * A member without an avatar shows the first character of the nickname on a coloured circle.
  */
 public class ChatGroupPersonAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
   private static final String RESOURCE_SCHEME = "android.resource";
+
+  private static final int INITIAL_SIZE_DP = 64;
+
+  /** Circle colours for members without an avatar, dark enough for a white character. */
+  private static final int[] INITIAL_COLORS = {
+      0xFF5C6BC0, 0xFF00897B, 0xFFE06C3B, 0xFF8E5BB5, 0xFF3D8BD0, 0xFFC2557A
+  };
 
   public ChatGroupPersonAdapter(int layoutResId, @Nullable List<UserInfo> data) {
     super(layoutResId, data);
@@ -54,6 +66,13 @@
       } catch (NumberFormatException ignored) {
       }
     }
+    String name = item.getNickName();
+    if ((avatar == null || avatar.trim().isEmpty()) && name != null && !name.trim().isEmpty()) {
+      // a recycled tile may still be loading the avatar of its previous member
+      Glide.with(KarApplication.getInstance().getBaseContext()).clear(imageView);
+      imageView.setImageBitmap(drawInitial(name.trim()));
+      return;
+    }
     RequestOptions requestOptions = new RequestOptions();
     requestOptions.centerCrop()
         .transform(new GlideCircleTransform(mContext))
@@ -64,4 +83,25 @@
         .apply(requestOptions)
         .into(imageView);
   }
+
+  /**
+   * Draws the first character of a non-empty name on a circle; the same name always gets the
+   * same colour.
+   */
+  private Bitmap drawInitial(String name) {
+    int size = Math.round(INITIAL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float center = size / 2f;
+    paint.setColor(INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+    canvas.drawCircle(center, center, center, paint);
+    // a code point, not a char, so that an emoji is not cut in half
+    String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(center);
+    canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+    return bitmap;
+  }
 }
